The thumbnail loader promises a queue of pending downloads, but it never actually waits. Every missing picture is pushed and immediately popped, so scrolling a long camera file list starts one download per row at the same moment. Rows that have already scrolled away, or been rebound to another file, still get fetched. Downloaded pictures are decoded and set on the view from whatever thread the downloader reports on, and they never reach the bitmap cache. Downloads should run one at a time, newest request first. Requests nobody still wants should be dropped. Results should be cached and delivered on the main thread.

Today `addStack` pushes the request onto `names`, records the view under the file name in `imageViews`, and calls `showNext`. `showNext` pops the top entry at once and hands it to `PictureDownloader.download`. The comment there even says the entry just added is the one downloaded at once. So the stack never holds more than the entry being pushed and popped in the same call. The "last in first out" order of the field comment has nothing to act on, because nothing ever waits.

The effect is easiest to see with an example. Say the adapter binds rows 0 to 19 whose files a.jpg to t.jpg are not yet in the picture folder. Each `load` call falls through to `addStack`, so twenty `download` calls are made back to back and the stack is empty afterwards. If the user flings past those rows, every one of the twenty is still fetched, whether or not any view still wants it.

What I want is a real queue with a single download in flight. In the same example under the new lines, a.jpg starts and b.jpg to t.jpg wait on the stack. When a.jpg reports success, the next pop takes t.jpg, the most recent request. That is most likely the row the user is looking at now, and it is the LIFO order the field comment always promised.

To know when a download finishes, I hook into the only callback the loader already registers, `onDownloadSucceed`. It keeps calling `show(filename)` and then frees the slot for the next entry. I keep the file currently in flight in a new `downloading` field. `showNext` returns early while that field is set. `addStack` no longer triggers a download by itself unless the slot is free. All of these methods are synchronized on the loader, because `addStack` can run on the caller's thread or on the decode thread from `load`, and the callback probably arrives on a socket thread.

The registered listener only has a success method, so a download that fails or is lost would hold the slot forever and stall every later thumbnail. I would rather not change the listener interface, which lives elsewhere. Instead, when a download starts I post a timeout runnable on a main-looper Handler. If no success arrives within `DOWNLOAD_TIMEOUT_MS`, the runnable frees the slot and moves on. A timed-out download may still finish later. Its success then still runs `show`, which is harmless and useful, but it must not free the slot of whatever is in flight by then. So `finishDownload` compares the reported name with `downloading.getName()` and ignores a mismatch, while the timeout passes null to free unconditionally. A real success also removes the pending timeout so it cannot fire against the next download.

With a queue in place, entries can go stale while they wait. When `showNext` pops an entry, it first checks that the weak view stored under that name still exists and that its `R.id.imageName` tag still names that file. If not, no view will ever receive the picture, because `show` only updates a view whose keyed tag matches. So I drop the entry and its `imageViews` mapping and pop the next one. That mapping is keyed by name, so once its view is gone or rebound it serves no one. A duplicate entry for the same name deeper in the stack would find no view and be skipped too, which is correct.

This skip is a change a user could notice. A picture for a row that scrolled away is no longer saved into the picture folder in the background. If that row is shown again, `load` finds the file missing and queues it afresh, so nothing is lost.

There is a second duplicate case the present `load` does not cover. Its `names.indexOf(fileInfo)` check only finds requests that are still waiting. A request for the file that is currently downloading would be pushed again and fetched twice. This also happens when the decode thread in `load` finds a half-written file and calls `addStack`. So `addStack` now first re-points the `imageViews` entry at the new view. If the name matches `downloading`, it returns without pushing, and the running download delivers to the newest view.

`show` today decodes and calls `setImageBitmap` on the callback thread, which is probably not the main thread, and touching a view from there is unsafe. It also never caches, so the next bind of that row decodes the same file again in `load`. The decode stays on the callback thread, since it is slow and should stay off the UI. After that, `show` puts the bitmap into `imagesCache` under `new File(SocketConstant.DOCUMENT_PICTURE + fileName).getAbsolutePath()`. That is the same key `load` builds with `file.getAbsolutePath()`. `show` then takes the weak reference out of `imageViews` under the lock and posts the tag check and `setImageBitmap` to the main-looper Handler.

Removing the mapping on delivery also stops `imageViews` from growing by one entry per file for the life of the singleton. The tag check moves into a small helper shared with the stale-entry test. It uses `instanceof`, so a view whose keyed tag is null no longer throws, which the old cast followed by `fileInfo.getName()` would do.

I considered letting several downloads run at once with a small limit. But a single slot is simplest to reason about with one success-only callback. It also matches the existing design, which already has a single `PictureDownloader` instance. I also considered replacing the anonymous `Handler` in `load` with the new main-looper one. That path handles files already on disk and is outside this queue work, so I leave it, including its plain-tag `position` check.

The caller in `DVRAdapter` still calls `load(imageView, fileInfo, position)` with the same signature. The only differences it can observe are the ones above: thumbnails for missing files now arrive one after another, newest first, rather than all being requested together, and rows no longer wanted are not fetched. The class header comment and the old "push then pop" comment would both be false after this, so both get rewritten. The code needs `android.os.Looper` for the main-looper Handler.

A test should pin down several things. Twenty quick `addStack` calls lead to one `download` call. A success for the in-flight name starts exactly one more, taking the last pushed entry. A success naming a different file leaves the slot alone. When the timeout fires it frees the slot. An entry whose view was rebound to another `FileInfo` is skipped without a `download` call. After a success, `imagesCache` holds the bitmap under the absolute path that `load` will look up.

@@ -1,8 +1,11 @@
 /*
  * Loads thumbnails for a list of camera files into ImageViews. A file already in the picture
  * folder is served from an LRU bitmap cache or decoded on a background thread. A missing or
- * undecodable file is queued and handed to PictureDownloader, whose success callback decodes it
- * and sets it on the view still waiting for that name. Views are held weakly by file name, and
+ * undecodable file is queued and handed to PictureDownloader one at a time, newest request
+ * first; a request whose view has since been collected or rebound is dropped unfetched. The
+ * success callback decodes the file, caches it and posts it to the main thread, where it is set
+ * on the view still waiting for that name, and then starts the next download. Views are held
+ * weakly by file name, and
  * each view carries the FileInfo it now shows as a keyed tag, so a recycled view is not given a
  * picture meant for another row.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.LruCache;
@@ -39,6 +43,32 @@
      * Pending downloads, taken last in first out.
      */
     private Stack<Cmd_03_01.FileInfo> names;
+
+    /**
+     * How long a download may hold the slot without a success callback before the next one starts.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * The file now being fetched, or null when no download is in flight.
+     */
+    private Cmd_03_01.FileInfo downloading;
+
+    /**
+     * Bound to the main thread; downloaded pictures and download timeouts are run through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the download slot when no success callback arrives, so one lost download does not
+     * stall every later thumbnail.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDownload(null);
+        }
+    };
 
     private static PictureLoader loader;
 
@@ -58,6 +88,7 @@
             @Override
             public void onDownloadSucceed(String filename, String filePath) {
                 show(filename);
+                finishDownload(filename);
             }
         });
         // The cache budget is one fifth of the heap now allocated, measured in bytes by sizeOf;
@@ -135,39 +166,96 @@
     }
 
     private synchronized void addStack(ImageView imageView, Cmd_03_01.FileInfo fileInfo) {
+        imageViews.put(fileInfo.getName(), new WeakReference<>(imageView));
+        // A file already being fetched is not queued again; the running download now delivers
+        // to this view.
+        if (downloading != null && fileInfo.getName().equals(downloading.getName())) {
+            return;
+        }
         names.push(fileInfo);
-        imageViews.put(fileInfo.getName(), new WeakReference<>(imageView));
-        // Push then pop, so the entry just added is the one downloaded at once.
+        // Starts a download only when none is in flight; otherwise the entry waits on the stack.
         showNext();
     }
 
-    private void showNext() {
-        if (!names.isEmpty()) {
+    private synchronized void showNext() {
+        if (downloading != null) {
+            return;
+        }
+        while (!names.isEmpty()) {
             Cmd_03_01.FileInfo fileInfo = names.pop();
+            WeakReference<ImageView> imageViewWeakReference = imageViews.get(fileInfo.getName());
+            ImageView imageView = imageViewWeakReference == null ? null : imageViewWeakReference.get();
+            if (!showsFile(imageView, fileInfo.getName())) {
+                // No view waits for this file any more, so it is not fetched.
+                imageViews.remove(fileInfo.getName());
+                continue;
+            }
+            downloading = fileInfo;
+            mainHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
             FileDownload file = new FileDownload(fileInfo.getName(), fileInfo.getSize(),
                     (int) fileInfo.getSize(), 0, fileInfo);
             PictureDownloader.getInstance().download(file);
-        }
-    }
-
-    private void show(String fileName) {
+            return;
+        }
+    }
+
+    /**
+     * Frees the download slot and starts the next pending download. A success callback names its
+     * file and frees only the slot that file holds, so a late callback for a download that has
+     * already timed out does not cut short the one in flight; the timeout passes null.
+     */
+    private synchronized void finishDownload(String fileName) {
+        if (downloading == null) {
+            return;
+        }
+        if (fileName != null && !fileName.equals(downloading.getName())) {
+            return;
+        }
+        mainHandler.removeCallbacks(downloadTimeout);
+        downloading = null;
+        showNext();
+    }
+
+    /**
+     * Decodes on the calling thread, caches the bitmap under the same absolute path load looks
+     * up, and sets it on the waiting view on the main thread.
+     */
+    private void show(final String fileName) {
         if (!isInPictureFolder(fileName)) {
             return;
         }
-        Bitmap bitmap = decode(SocketConstant.DOCUMENT_PICTURE + fileName);
-        if (bitmap != null) {
-            WeakReference<ImageView> imageViewWeakReference = imageViews.get(fileName);
-            if (imageViewWeakReference != null && imageViewWeakReference.get() != null) {
+        final Bitmap bitmap = decode(SocketConstant.DOCUMENT_PICTURE + fileName);
+        if (bitmap == null) {
+            return;
+        }
+        imagesCache.put(new File(SocketConstant.DOCUMENT_PICTURE + fileName).getAbsolutePath(), bitmap);
+        final WeakReference<ImageView> imageViewWeakReference;
+        synchronized (this) {
+            imageViewWeakReference = imageViews.remove(fileName);
+        }
+        if (imageViewWeakReference == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 ImageView imageView = imageViewWeakReference.get();
-                Cmd_03_01.FileInfo fileInfo = (Cmd_03_01.FileInfo) imageView.getTag(R.id.imageName);
                 // The view may have been rebound to another file since the request; only a still
                 // matching view is updated.
-                if (fileName.equals(fileInfo.getName())) {
+                if (showsFile(imageView, fileName)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
-
-        }
+        });
+    }
+
+    private static boolean showsFile(ImageView imageView, String fileName) {
+        if (imageView == null) {
+            return false;
+        }
+        Object tag = imageView.getTag(R.id.imageName);
+        return tag instanceof Cmd_03_01.FileInfo
+                && fileName.equals(((Cmd_03_01.FileInfo) tag).getName());
     }
 
     private static boolean isInPictureFolder(String name) {
